When a dungeon teleports a single spectating player who has a death record, the record keeps its old location, although a team teleport moves it to the target. A team teleport has the opposite fault: it rewrites the stored location even if the server refuses to move the player. Either way the record can name a place where the player is not. A spectator's death record should follow the player in both kinds of teleport, and should keep its old location when the teleport is refused.

The two branches of this closure treat the same player differently. In the team branch, a player in `GameMode.SPECTATOR` with an entry in `dungeon.dungeonMeta.deaths` gets a new pair, made from the old `first` value and the target `location`, and is then teleported. In the single-entity branch the code only does the `reset` handling and calls `entity.teleport`, so the death record is never touched. `Dungeon.teleport` accepts a single `player` and leaves `reset` false by default, so a spectator can easily arrive there with the game mode unchanged and a record in place.

The team branch has a second problem. It writes the record first and then ignores the Boolean that `player.teleport` returns. Bukkit returns false when the teleport does not happen, for example because a listener cancels the event. The player then stays put while the record already names the target.

Take a spectator whose record holds 3 and location A, with target B. Today a successful single teleport leaves the record at 3 and A while the player stands at B; with the new code it becomes 3 and B. In a team teleport that is refused, today's record becomes 3 and B while the player remains at A; with the new code it ends as 3 and A. A successful team teleport gives 3 and B both before and after the change.

I want one private function that moves one player together with the death record, and both branches should call it. Copying the spectator block into the single branch would fix the first problem but would leave two copies, each needing the same handling of a refused teleport. The function returns the teleport result, because the single branch relies on a non-null value: its `let` result is compared with null to decide whether the team should move. Entities that are not players still go straight to `entity.teleport`, so that comparison works as before, and its comment only needs to speak of both calls.

The simplest way to handle a refusal would be to write the record only after a successful teleport. I prefer to keep the present order, because a listener that handles the teleport event may read the record and probably expects the target there already. So the function writes the new pair, teleports, and puts the old pair back on a false result. It does this only if the map still holds the very pair it wrote; if a listener has replaced or removed the record in the meantime, that decision should stand. Listeners will now also see the target location during a single teleport, which matches what they see in a team teleport.

The game mode is still checked after the `reset` handling, so a player whom `reset` takes out of spectator mode keeps an untouched record. The callback in `afterFunc` still runs whatever the teleport returned. The header comment ties the record update to team teleports, so it has to be reworded. Tests should cover a single spectator with a record, a refused teleport in each branch, a listener that removes the record while cancelling, a spectator without a record, and a non-player entity, which must not trigger a team teleport even when its own teleport returns false.

@@ -1,9 +1,9 @@
 /*
  * Teleports either one given entity or every team player to a fixed location when it runs as a
  * platform task, then schedules an optional callback on an async task. When reset is set, players
- * stop flying and get the dungeon's game mode before they move. In a team teleport, spectating
- * players that have a death record keep its Int value, but its stored location is replaced with
- * the target location.
+ * stop flying and get the dungeon's game mode before they move. A spectating player that has a
+ * death record, whether given alone or as part of the team, keeps its Int value, but the stored
+ * location is replaced with the target location. A refused teleport leaves the old location.
  */
 package org.pelreren.ersha.dungeon.internal.dungeon
 
@@ -33,26 +33,43 @@
                     entity.isFlying = false
                     entity.gameMode = dungeon.gameMode
                 }
-                // teleport returns a non-null Boolean, so the let result is non-null whenever an
+                // Both calls return a non-null Boolean, so the let result is non-null whenever an
                 // entity is given. The team branch therefore runs only when the entity is null,
                 // whether or not this teleport succeeded.
-                entity.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN)
+                if (entity is Player) {
+                    teleportPlayer(entity)
+                } else {
+                    entity.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN)
+                }
             } == null) {
             dungeon.team.getPlayers(PlayerStateType.ALL).forEach { player ->
                 if (reset) {
                     player.isFlying = false
                     player.gameMode = dungeon.gameMode
                 }
-                if (player.gameMode == GameMode.SPECTATOR) {
-                    val data: SourcePair<Int, Location>? = dungeon.dungeonMeta.deaths[player.uniqueId]
-                    data?.let {
-                        dungeon.dungeonMeta.deaths[player.uniqueId] = (it.first.toPair(location))
-                    }
-                }
-                player.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN)
+                teleportPlayer(player)
             }
         }
         afterFunc?.let { submitAsync { it() } }
     }
 
+    // Teleports one player and keeps the death record of a spectator in step with the result
+    private fun teleportPlayer(player: Player): Boolean {
+        val deaths = dungeon.dungeonMeta.deaths
+        val data: SourcePair<Int, Location>? =
+            if (player.gameMode == GameMode.SPECTATOR) deaths[player.uniqueId] else null
+        if (data == null) {
+            return player.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN)
+        }
+        // Written before the teleport, so that event listeners already find the target location
+        val updated = data.first.toPair(location)
+        deaths[player.uniqueId] = updated
+        val moved = player.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN)
+        // A record that a listener replaced or removed in the meantime is left alone
+        if (!moved && deaths[player.uniqueId] === updated) {
+            deaths[player.uniqueId] = data
+        }
+        return moved
+    }
+
 }
